On a first launch, when nothing is stored yet, threads that ask for the device id or one of the ids behind it at the same moment can each create their own value. They then return different ids, and the last one written replaces the others, so one installation can look like several devices to the server. A lookup can even briefly return an empty device id. All threads in the process should get the one value that ends up stored. Ids already saved, the stored keys and single-threaded results must stay as they are. A caller may briefly wait while another thread creates an id.

Each getter for the primary, secondary and two random ids has the same shape: look in a static field, read the preferences if the field is empty, create a value if the preferences have none, save it, then fill the static field. That is correct when one thread does it. Nothing joins the steps together, though, so two threads that both find the field empty can both find the preferences empty too, and both go on to create a value.

This matters because the values are random. In getRandomId3 the new id comes from UUID.randomUUID, so two threads that pass the empty check together never agree. If they computed the same thing from the same inputs, the duplicate work would only be waste; here it produces two identities, and whichever thread writes last decides which one survives.

Take getRandomId3 with empty preferences. Thread A reads "" and creates an id starting 3f2a, and thread B reads "" before A has saved anything and creates one starting b81c. A saves, caches and returns 3f2a, then B saves, caches and returns b81c. Every later call gives b81c, so whatever A did with 3f2a refers to an id that no longer exists anywhere.

getDeviceId is where this hurts most. ApiRequest puts its result into the request parameters as "deviceId", so two requests started together on a fresh install can probably carry two different device ids. The server would then see two devices, one of which never comes back.

There is a second fault in getDeviceId, and it is easy to miss. It assigns the result of getStoredDeviceId straight to cachedDeviceId, and on a fresh install that result is empty. Suppose thread A has read the empty stored value but not yet assigned it, while thread B builds, saves and caches a real id. Thread C sees the real id in its check, A then overwrites the field with "", and C's return statement reads the field again and hands back an empty string. So the static field should only ever be given a finished id.

The cure is to make reading, creating, saving and caching one indivisible step, guarded by a lock. I use a single lock for all five ids and not one for each. The device id depends on the others, so while it is being built no other thread should be able to create a primary, secondary or random id halfway through. With separate locks I would have to reason about the order in which they are taken; with one lock that question does not arise.

Building the device id inside the lock means that the getters it calls take the same lock again on the same thread. Java monitors are reentrant, so that is harmless. I extend the comment on buildDeviceId to state that the lock must be held, since that is a condition on its caller which the signature cannot show.

Marking the methods synchronized would be shorter and would also close the race. I prefer not to, for two reasons. Every lookup would then take the monitor, even years after the id was created, and the id is probably fetched for every request. The monitor would also be the class object itself, which any other code can lock. A private lock object, with the cache check left outside it, keeps the common path free of waiting.

Leaving that check outside the lock puts a demand on the fields. A plain static field gives no promise about when another thread sees a write, and these methods read the field twice, once to test it and once to return it. I therefore make the five cache fields volatile. Once a thread has seen a non-empty value it cannot then read an older empty one, and since nothing writes an empty value over a finished one any more, the second read is safe.

Inside the lock I do not test the static field a second time. The preferences read that is already there does that job: a thread that waited for the lock reads the key that the first thread has just saved. This works because apply updates the in-memory preferences at once, as the comment in getPrimaryId says, even though the disk write comes later. It assumes that PrefsHelper.getPreferences returns the same underlying preferences on every call, which is probably so but should be checked.

With the same two threads under the new lines, A enters the lock in getRandomId3, reads "", creates 3f2a, saves it, caches it and leaves. B, which has been waiting, enters, reads 3f2a from the preferences, skips the creation branch, caches the same string and returns it. In getDeviceId the stored value goes into a local variable first, so the empty result never reaches cachedDeviceId, and the field is assigned once, after the new id has been handed to the editor.

For a single thread nothing changes. The keys, the way each id is generated, the padding to 15 characters and the order of stored id before newly built id are all kept. getPrimaryId still trims what it caches and getSecondaryId still does not; that is a small inconsistency, but it has nothing to do with threads and altering it could change an id somebody already has. A saved "deviceId" is still returned as it is, so existing installations keep their identity.

There are costs and limits. A caller that arrives during the first creation now waits for it, and that could be the main thread, but the wait covers one round of id creation and ends for good once the field is filled. The lock works within one process only, so two processes sharing the preferences could still disagree. I would also check that PrefsHelper does not call back into this class from another thread while it is being initialised, since that could block on the lock.

A test already checks that two successive getDeviceId calls agree, but it cannot catch this because it runs them one after the other. A useful one starts from empty preferences and empty static fields, releases a group of threads together through a latch, and collects what each gets from getDeviceId. It should find exactly one distinct, non-empty value, equal to the stored "deviceId". The same check on getPrimaryId, getSecondaryId and the two random id getters, mixed with getDeviceId calls, would pin down that they all share one lock. A last case should store a "deviceId" beforehand and check that every thread returns it untouched.

@@ -26,13 +26,19 @@
   
   /**
    * Cache fields: an empty string or null means the value has not been loaded yet, and
-   * TextUtils.isEmpty treats both the same way.
-   */
-  private static String cachedPrimaryId = "";
-  private static String cachedSecondaryId = "";
-  private static String cachedDeviceId;
-  private static String cachedRandomId3 = "";
-  private static String cachedRandomId4 = "";
+   * TextUtils.isEmpty treats both the same way. They are volatile because they are checked outside
+   * ID_LOCK, and only finished ids are ever assigned to them.
+   */
+  private static volatile String cachedPrimaryId = "";
+  private static volatile String cachedSecondaryId = "";
+  private static volatile String cachedDeviceId;
+  private static volatile String cachedRandomId3 = "";
+  private static volatile String cachedRandomId4 = "";
+  /**
+   * Held from reading a stored id until it is created, saved and cached, so that all threads get
+   * the same value. One lock serves all five ids because the device id depends on the other four.
+   */
+  private static final Object ID_LOCK = new Object();
   /**
    * Preference key names are decoded once, at class load; isLegacyDevice reads the same keys, so
    * changing them makes the stored ids unreachable and leads to new ones.
@@ -89,23 +95,25 @@
     if (!TextUtils.isEmpty(cachedPrimaryId)) {
       return cachedPrimaryId;
     }
-    final SharedPreferences prefs = PrefsHelper.getPreferences();
-    String id = prefs.getString(primaryIdKey, "");
-    if (id.length() == 0) {
-      id = generateRandomId();
-      id = id.replaceAll(" ", "").trim();
-
-      while (id.length() < 15) {
-        id = "0" + id;
-      }
-
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putString(primaryIdKey, id);
-      // apply updates the in-memory preferences at once and writes to disk later, so
-      // isLegacyDevice sees the new key immediately.
-      editor.apply();
-    }
-    cachedPrimaryId = id.trim();
+    synchronized (ID_LOCK) {
+      final SharedPreferences prefs = PrefsHelper.getPreferences();
+      String id = prefs.getString(primaryIdKey, "");
+      if (id.length() == 0) {
+        id = generateRandomId();
+        id = id.replaceAll(" ", "").trim();
+
+        while (id.length() < 15) {
+          id = "0" + id;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(primaryIdKey, id);
+        // apply updates the in-memory preferences at once and writes to disk later, so
+        // isLegacyDevice and any thread waiting for ID_LOCK see the new key immediately.
+        editor.apply();
+      }
+      cachedPrimaryId = id.trim();
+    }
     return cachedPrimaryId;
   }
 
@@ -113,14 +121,16 @@
     // Resolution order: static cache, then the stored "deviceId", then a newly built id that is
     // saved so later launches reuse it.
     if (TextUtils.isEmpty(cachedDeviceId)) {
-      if (TextUtils.isEmpty(cachedDeviceId)) {
-        cachedDeviceId = getStoredDeviceId();
-      }
-      if (TextUtils.isEmpty(cachedDeviceId)) {
-        cachedDeviceId = buildDeviceId(ctx);
-        SharedPreferences.Editor editor = PrefsHelper.getPreferences().edit();
-        editor.putString("deviceId", cachedDeviceId);
-        editor.apply();
+      synchronized (ID_LOCK) {
+        // Kept in a local until it is final, so other threads never see an empty id in the cache.
+        String deviceId = getStoredDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+          deviceId = buildDeviceId(ctx);
+          SharedPreferences.Editor editor = PrefsHelper.getPreferences().edit();
+          editor.putString("deviceId", deviceId);
+          editor.apply();
+        }
+        cachedDeviceId = deviceId;
       }
     }
     return cachedDeviceId;
@@ -133,24 +143,27 @@
   public static String getSecondaryId() {
     if (TextUtils.isEmpty(cachedSecondaryId) == false)
       return cachedSecondaryId;
-    SharedPreferences prefs = PrefsHelper.getPreferences();
-    String id = prefs.getString(secondaryIdKey, "");
-    if (id.length() == 0) {
-      id = generateRandomId();
-      id = id.replaceAll(" ", "").trim();
-      while (id.length() < 15)
-        id = "0" + id;
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putString(secondaryIdKey, id);
-      editor.apply();
-    }
-    cachedSecondaryId = id;
+    synchronized (ID_LOCK) {
+      SharedPreferences prefs = PrefsHelper.getPreferences();
+      String id = prefs.getString(secondaryIdKey, "");
+      if (id.length() == 0) {
+        id = generateRandomId();
+        id = id.replaceAll(" ", "").trim();
+        while (id.length() < 15)
+          id = "0" + id;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(secondaryIdKey, id);
+        editor.apply();
+      }
+      cachedSecondaryId = id;
+    }
     return cachedSecondaryId;
   }
 
   /**
    * Each digest must be long enough for its slice, or substring throws: at least 16 characters for
-   * brandModel, 24 for definingId and 16 for ids.
+   * brandModel, 24 for definingId and 16 for ids. Call only with ID_LOCK held, so that no other
+   * thread creates one of the stored ids while the device id is being built.
    */
   private static String buildDeviceId(Context context) {
     String brandModel = Build.BRAND + Build.MODEL;
@@ -173,16 +186,18 @@
     if (!TextUtils.isEmpty(cachedRandomId3)) {
       return cachedRandomId3;
     }
-    final SharedPreferences prefs = PrefsHelper.getPreferences();
-    String id = prefs.getString(RANDOM_ID3, "");
-    if (id.length() == 0) {
-      // 32 hex characters once the dashes are removed.
-      id = UUID.randomUUID().toString().replaceAll("-", "").trim();
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putString(RANDOM_ID3, id);
-      editor.apply();
-    }
-    cachedRandomId3 = id.trim();
+    synchronized (ID_LOCK) {
+      final SharedPreferences prefs = PrefsHelper.getPreferences();
+      String id = prefs.getString(RANDOM_ID3, "");
+      if (id.length() == 0) {
+        // 32 hex characters once the dashes are removed.
+        id = UUID.randomUUID().toString().replaceAll("-", "").trim();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(RANDOM_ID3, id);
+        editor.apply();
+      }
+      cachedRandomId3 = id.trim();
+    }
     return cachedRandomId3;
   }
 
@@ -190,15 +205,17 @@
     if (!TextUtils.isEmpty(cachedRandomId4)) {
       return cachedRandomId4;
     }
-    final SharedPreferences prefs = PrefsHelper.getPreferences();
-    String id = prefs.getString(RANDOM_ID4, "");
-    if (id.length() == 0) {
-      id = UUID.randomUUID().toString().replaceAll("-", "").trim();
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putString(RANDOM_ID4, id);
-      editor.apply();
-    }
-    cachedRandomId4 = id.trim();
+    synchronized (ID_LOCK) {
+      final SharedPreferences prefs = PrefsHelper.getPreferences();
+      String id = prefs.getString(RANDOM_ID4, "");
+      if (id.length() == 0) {
+        id = UUID.randomUUID().toString().replaceAll("-", "").trim();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(RANDOM_ID4, id);
+        editor.apply();
+      }
+      cachedRandomId4 = id.trim();
+    }
     return cachedRandomId4;
   }
 
